Pressing back twice to leave the app from the terms-of-service dialog needs a rewrite. The handler is installed on every resume, and a delayed callback ends the exit period even after the dialog is gone. A cancelled back press counts as a real one, so it can close the app, and the "press again" toast can stay on screen after the app closes. Back handling should be in place from the moment the dialog is created, ignore cancelled presses, leave nothing pending and remove the toast on exit. The three-second period must stay. Dialog setup that has no effect should go too.

The back behaviour of this dialog is spread over several parts of the fragment. The `exitOnBackPressed` property holds the state, `onResume` installs a key listener that reads and sets it, and `resetExitFlagAfterDelay` posts a callback that clears it. The rule itself is simple: the first back key-up shows a toast, and another one within three seconds calls `finishAffinity`. I want to keep that rule and change how it is tracked and where it is attached.

The first weakness is the delayed callback. `resetExitFlagAfterDelay` creates a new `Handler` on the main looper and posts a lambda with a delay of 3000 ms. The lambda reads and writes `exitOnBackPressed`, so it captures the fragment. Nothing keeps a reference to the `Handler` or the callback, so nothing can remove it. If the user presses back once and then agrees to the terms, the message still sits in the queue and keeps the fragment reachable until the delay ends. The effect is small, but the only purpose of that message is to reset a boolean.

The second weakness is the condition in the listener. It checks for `KEYCODE_BACK` and `ACTION_UP` and nothing else. Android can deliver a key-up with the cancelled flag set, which means that the press should not trigger its action. The framework's own `Dialog` ignores such a key-up for back. The present listener counts it like any other, so a cancelled press can show the toast or, if the flag is already set, finish the app.

The place where the listener is attached is also awkward. `onResume` sets it again every time the fragment resumes, although the dialog is the same object. A `DialogFragment` shows its dialog when it starts, which comes before the resume. A back press in that short interval finds no listener and goes to the default handling of `Dialog`, which can cancel the dialog. Attaching the listener in `onCreateDialog` closes that gap, because the dialog then has it before it can be shown.

While I am bringing dialog setup into `onCreateDialog`, the observer registered in `onAttach` needs a decision. Five of its six overrides only call `super`. The sixth sets `windowAnimations` through `dialog?.window` when the fragment gets its create event. At that moment `dialog` is still null, because `DialogFragment` builds the dialog later, when it prepares the view, so the safe call does nothing. `onCreateDialog` already sets `R.style.DialogAnimation` on the window it has just built. The observer can therefore go without any change to the animation, and the whole `onAttach` override goes with it.

For the exit period I considered keeping the `Handler` in a property and removing the callback when the dialog is dismissed. That would fix the leftover message, but it needs another lifecycle hook and still keeps a boolean in step with a timer. Comparing times is simpler. Each `KeyEvent` carries `eventTime`, so it is enough to remember the time of the key-up that showed the toast and compare the next one with it. Nothing has to run when the period ends, because an old timestamp simply fails the comparison.

The clock behind this does not change in a way that matters. `eventTime` is based on `SystemClock.uptimeMillis`, and `postDelayed` uses the same clock for its delay. The period now starts at the key event itself, not at the moment when the listener runs. The two normally lie very close together. If the main thread is busy, the event time is the better measure, because it records when the user actually pressed.

The state belongs to one dialog, so I put it in a private nested class that implements `DialogInterface.OnKeyListener` and is created together with the dialog. It takes the `Activity` as a constructor argument, which is the same activity that `requireActivity()` returns for the `Dialog` constructor. It is not an inner class and holds no reference to the fragment. The alternative is to keep the property on the fragment and use a longer lambda, but that leaves the state apart from the only code that uses it, and it would survive a dialog that has been replaced.

Take two ordinary presses with key-ups at 10000 ms and 12500 ms. Today the first sets `exitOnBackPressed` to true, and the callback is due at about 13000 ms, so the second finds the flag set and calls `finishAffinity`. In the new version the first stores 10000, the second gives a difference of 2500, which is less than 3000, and the app finishes. If the second press comes at 13400 ms instead, the flag has been cleared today and the toast appears again. The new comparison gets 3400, treats the period as over, shows the toast and stores 13400 as the new start.

Now take a normal key-up at 10000 ms and a cancelled one at 11000 ms. Today the second one passes the check, finds the flag set and closes the app. In the new version it is consumed without being counted, and the stored time stays at 10000. A real press at 12000 ms still exits, because its difference is 2000. I return true for the cancelled key-up as well, so that every back key-up is answered in the same way and none reaches the dialog's default handling.

The toast needs a little care. The present code shows it and keeps no reference, so after a quick second press the request to press again can remain on screen although the app has already closed. The listener keeps the `Toast` it last showed and cancels it just before `finishAffinity`. I do not cancel it when the terms are accepted, since that would need a dismissal hook, and the toast then disappears by itself after a short time. The text resource and `LENGTH_SHORT` stay the same.

The boundary needs a definite choice. The comparison is strict, so a press exactly 3000 ms after the first one shows the toast again. Today the result at that instant depends on which message the main looper handles first, so the strict comparison only settles an open case. The stored time is nullable, because null states clearly that no toast has been shown yet, while a zero would look like a real timestamp.

A dialog restored from saved state is still dismissed at the start of `onCreateDialog`. It also gets a listener, but that does no harm, since the listener schedules nothing and only reacts to key events. From outside the class nothing changes shape: the generated injector's `injectPresenter` takes an instance of this fragment, and `presenter` keeps its name, type and visibility. The imports for `Handler`, `Looper`, `Context` and the two lifecycle types lose their last use and have to go, while `Activity` and `DialogInterface` come in.

A test should drive the dialog with key events that have chosen event times. Two key-ups 2500 ms apart should finish the activity, and two key-ups 3400 ms apart should show the toast twice and leave the activity running. A cancelled key-up between two normal ones should neither finish the activity nor move the start of the period. Pausing and resuming between two presses that are less than three seconds apart should still lead to an exit, as it does today. It is also worth checking by hand that the dialog still animates in, because that confirms that `onCreateDialog` alone is enough for the animation.

@@ -8,13 +8,12 @@
  */
 package com.valnotix.wiw.launch
 
+import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,8 +23,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
@@ -38,49 +35,8 @@
 
 class NewTermsOfServiceDialogFragment : DialogFragment(), RenderableView {
 
-    /**
-     * Set by the first back key-up and cleared three seconds later; while it is true, the next
-     * back key-up calls finishAffinity.
-     */
-    private var exitOnBackPressed = false
-
     lateinit var presenter: NewTermsOfServicePresenter
     private lateinit var binding: DialogFragmentNewTosBinding
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The observer is added during attach, before the fragment is created, so its onCreate
-        // runs once; the other overrides only call through.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            // Applies the window animation if the dialog already exists, then the observer removes
-            // itself so later create events do nothing.
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                lifecycle.removeObserver(this)
-            }
-        })
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog recreated from saved state is dismissed at once, so a restored instance is not
@@ -99,6 +55,8 @@
 
         val dialog = Dialog(requireActivity())
         dialog.setContentView(view)
+        // Set before the dialog is first shown, so no back press reaches the default handling.
+        dialog.setOnKeyListener(ExitOnRepeatedBackListener(requireActivity()))
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // MATCH_PARENT on both axes plus the white background make the dialog cover the whole
@@ -142,35 +100,6 @@
         presenter.attachView(this, arguments ?: savedInstanceState)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (!exitOnBackPressed) {
-                    Toast.makeText(requireContext(), R.string.repeat_to_exit,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    exitOnBackPressed = true
-                    resetExitFlagAfterDelay()
-                } else {
-                    requireActivity().finishAffinity()
-                }
-                true
-            } else false
-        }
-    }
-
-    private fun resetExitFlagAfterDelay() {
-        // The callback is posted on the main looper, the same thread as the key listener; a press
-        // at 0 ms keeps the exit window open until about 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (exitOnBackPressed) {
-                exitOnBackPressed = false
-            }
-        }, 3000) // 3 seconds delay
-    }
-
     /**
      * Any state other than these three is ignored.
      */
@@ -206,6 +135,57 @@
         dismiss()
     }
 
+    /**
+     * Handles back for a single dialog: a first key-up shows a hint, and another one within
+     * EXIT_WINDOW_MS finishes the activity and the ones below it that share its affinity.
+     */
+    private class ExitOnRepeatedBackListener(
+        private val activity: Activity
+    ) : DialogInterface.OnKeyListener {
+
+        /**
+         * Event time of the key-up that last showed the hint, or null if none has yet.
+         */
+        private var hintShownAt: Long? = null
+        private var hint: Toast? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            // A cancelled key-up is consumed like any other, but it is not counted as a press.
+            if (!event.isCanceled) {
+                if (isExitWindowOpen(event.eventTime)) {
+                    exit()
+                } else {
+                    showHint(event.eventTime)
+                }
+            }
+            return true
+        }
+
+        private fun isExitWindowOpen(eventTime: Long): Boolean {
+            val shownAt = hintShownAt ?: return false
+            return eventTime - shownAt < EXIT_WINDOW_MS
+        }
+
+        private fun showHint(eventTime: Long) {
+            hintShownAt = eventTime
+            hint = Toast.makeText(activity, R.string.repeat_to_exit, Toast.LENGTH_SHORT)
+            hint?.show()
+        }
+
+        private fun exit() {
+            // Without this the hint could stay on screen after the activity is gone.
+            hint?.cancel()
+            activity.finishAffinity()
+        }
+
+        companion object {
+            private const val EXIT_WINDOW_MS = 3000L
+        }
+    }
+
     class FragmentBuilder {
         /**
          * The fragment is created along with the builder, so each build call on one builder
